The detail dialog can hide its delete and confirm actions only together. A caller that wants to offer saving without deletion, say for a note not stored yet, still shows a delete icon that has nothing to remove. Let callers drop deletion alone, leaving existing dialogs as they are.

Today hideActions is the only switch over the two actions. When it is true, both deleteIcon and confirmButton become GONE. When it is false, deleteIcon always gets a click listener: the caller's deleteListener if there is one, otherwise the dialog itself. So leaving deleteListener null does not take the icon away; it only sends the click to the dialog's own handler, which probably does nothing useful with it. The note screen passes both a save and a delete listener, which suits a stored note, but a save-only dialog has no clean setup.

I add a public boolean hideDelete, false by default, next to hideActions, since callers already configure this dialog through public fields. Hiding the icon whenever deleteListener is null looks tempting, but it would silently change what existing dialogs show, so an explicit option is safer. I also take the delete decision out of the hideActions branch and give it its own condition, hideActions || hideDelete. That keeps hiding the icon and wiring it in one place, instead of having two branches that each hide it.

With hideActions false, hideDelete true and a confirmListener set, the present code has no such field and the icon stays wired; the new code makes deleteIcon GONE while confirmButton still receives confirmListener. With both flags false and a deleteListener set, the icon gets that listener before and after. With hideActions true, both actions are GONE whatever hideDelete says, so callers that already hide everything notice nothing.

If a caller sets hideDelete and also passes a deleteListener, hiding wins and the listener is never attached, which the field comment states. The flag has to be set before the first show, like its neighbours. A test should pin down the four combinations of the two flags, checking the visibility of both actions, and that a confirm click still reaches confirmListener when only deletion is hidden.

@@ -39,6 +39,9 @@
     public AnnotateDeleteListener deleteListener = null;
     public boolean editable=false;
     public boolean hideActions=false;
+    // Hides only the delete icon and keeps confirm. A deleteListener is then ignored. Set it
+    // before the first show.
+    public boolean hideDelete=false;
 
     public DetailDialog(Context a) {
         super(a, R.style.dialog);
@@ -99,10 +102,9 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // hideActions hides delete and confirm and leaves both without listeners. The neutral
-        // button stays visible and still dismisses.
+        // hideActions hides confirm here and delete below, and leaves both without listeners. The
+        // neutral button stays visible and still dismisses.
         if(hideActions){
-            deleteIcon.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         }else {
             // confirmText, neutralText and title start as empty strings, and empty keeps the
@@ -114,11 +116,15 @@
                 confirmButton.setOnClickListener(confirmListener);
             else
                 confirmButton.setOnClickListener(this);
+        }
 
-            if (deleteListener != null)
-                deleteIcon.setOnClickListener(deleteListener);
-            else
-                deleteIcon.setOnClickListener(this);
+        // Either flag hides delete, even when a deleteListener is set.
+        if(hideActions || hideDelete){
+            deleteIcon.setVisibility(View.GONE);
+        }else if(deleteListener != null){
+            deleteIcon.setOnClickListener(deleteListener);
+        }else {
+            deleteIcon.setOnClickListener(this);
         }
         // An iconRes of 0 or less keeps the layout's icon.
         if (iconRes > 0)
